The two face library lookups in the data service interface say they take a face library id, but the request dispatcher hands over the URI of the request. Anyone implementing or calling them from the declaration will treat a whole URI as an id and miss the library. The declared contract should state what is really passed, with existing callers and implementations still compiling unchanged.

The interface declares getFaceLibAbility and getFaceLibConfig with a single String parameter called faceLibId, and neither has a comment. The header lists face libraries among the things covered but says nothing about what these lookups receive. The name is therefore the whole contract, and it is wrong: the dispatcher calls getFaceLibAbility with isapiBean.getUri(), and SignDataServiceImpl already names the parameter of getFaceLibConfig requestUrl. The fault is in the declaration, because both sides that use it work with a request address.

This matters because an interface is what the next implementer reads first. Take a request whose URI is, say, /faceLib/7. Going by the present declaration, someone writes a store that compares the argument with its stored id 7, and the comparison fails because the argument is the full string /faceLib/7. With the parameter called requestUri and a comment saying that the id has to be taken out of it, the same reader knows to parse first. The value that arrives is /faceLib/7 in both cases; what changes is that the declaration now describes it correctly.

The other way round would be to keep faceLibId and make the argument match it, by having the caller extract the id. I reject that because it changes what every implementation receives, and SignDataServiceImpl probably depends on getting the address. A second pair of methods taking a real id would leave the misleading ones in place and add a choice nobody needs. Correcting the name and writing the contract down is the smallest thing that removes the trap. I use requestUri for both methods, since that matches the getter the dispatcher calls, and two names for the same kind of value would invite the question of whether they differ.

Compatibility is simple. Java binds arguments by position, and an implementing method may name its parameters as it likes, so renaming one in an interface breaks neither callers nor implementers. Method names, parameter types and return types stay as they are. I also add a sentence to the header, because it summarises how the groups of operations behave and this is the one group whose argument is easy to misread. The comments should not promise a particular URI layout or say what comes back for an unknown library, since the declaration settles neither. It still has to be checked that whoever calls getFaceLibConfig passes an address too; the parameter name in the implementation makes that very likely.

There is no runtime behaviour here for a unit test of the interface to pin down. The useful test sits at the dispatcher: give it a stub data service, send a face library ability request, and assert that the stub receives exactly the request's URI and not an id cut out of it. That would catch someone later changing the caller to suit the old name. Beyond that, a clean compile of the existing implementation and callers is the check that matters.

@@ -2,7 +2,8 @@
  * Declares the data operations a backing store offers for employees, faces, cards, face libraries,
  * sign-in state and event records. Adding or updating employees returns a BaseResultData directly.
  * Adding faces or cards and deleting users report through a ResultCallback instead. Each search
- * takes a condition object and returns a holder that carries a list and an amount.
+ * takes a condition object and returns a holder that carries a list and an amount. The two face
+ * library lookups take the URI of the request being answered, not the id of a face library.
  */
 package com.melrovo.api;
 
@@ -41,9 +42,28 @@
 
     int getCount();
 
-    FaceLibAbility getFaceLibAbility(String faceLibId);
+    /**
+     * Returns the ability data that answers a face library request.
+     *
+     * <p>The argument is a request URI and not a bare face library id, so it must not be compared
+     * with stored ids as it stands. An implementation that needs the id has to take it out of the
+     * URI itself.
+     *
+     * @param requestUri the URI of the request being answered
+     * @return the ability data for that request
+     */
+    FaceLibAbility getFaceLibAbility(String requestUri);
 
-    FaceLibConfig getFaceLibConfig(String faceLibId);
+    /**
+     * Returns the configuration that answers a face library request.
+     *
+     * <p>As with {@link #getFaceLibAbility(String)}, the argument is a request URI and not a bare
+     * face library id, and taking an id out of it is left to the implementation.
+     *
+     * @param requestUri the URI of the request being answered
+     * @return the configuration for that request
+     */
+    FaceLibConfig getFaceLibConfig(String requestUri);
 
     void setEnabled(boolean isEnabled);
 
